The shop has no way to manage player balances from inside the game. An admin who wants to award points, correct a mistaken purchase or reset someone has to edit the config file by hand and reload it. Players can only see their own balance. I want admin subcommands to set a player's balance or add to it (a negative amount takes points away), and a way for permitted users to check another player's balance with "points <player>". Names should match existing accounts regardless of case, and a balance should never end up negative.

Today, balances are written in only one place in this class: the buy branch, which deducts the price. Accounts are created elsewhere, when a player wins an arena, according to the message the points branch sends. `onCommand` has no branch that raises, lowers or sets a value under "Players.<name>". The points branch only reads the sender's own entry through `player.getName()`. Any first argument it does not recognise falls through to the final else, which prints "Unknown Command : /pr.shop [list/buy/additem/edit]". So "/pr.shop addpoints Steve 10" currently produces only that message.

I want to add two subcommands, "setpoints <player> <amount>" and "addpoints <player> <amount>". I also want the points branch to accept an optional player name. They will sit beside additem, edit and delitem and follow the same shape. The argument count is checked first, then a dedicated permission. The change is written to the shared config, then `saveConfig()` and `reloadConfig()` run as in the other admin branches. The whole branch is wrapped in a try whose catch sends "Error!". With that catch, a non-numeric amount goes through `Integer.parseInt` and ends in the generic error, exactly as a bad price does in additem.

I am handling both operations in one branch, whose condition accepts either word. Their validation, permission, lookup, saving and messages are identical. The only difference is whether the new balance is the amount itself or the current balance plus the amount. Two copies of fifty near-identical lines would be the kind of duplication this class already suffers from in buy. A single "givepoints" command with only an additive mode would make a reset awkward, because an admin would first have to look up the exact balance. Offering both covers corrections and resets directly.

Player names are the tricky part. Balances are keyed by the exact name string, and config paths are case-sensitive. If an admin types "steve" for an account stored as "Steve", a naive write would create a second entry, "Players.steve". The real account would stay untouched, and the new entry would be orphaned, because buy and points look the player up by `player.getName()`. To avoid that I add a small private helper, `findAccount`. It takes the "Players" section with `getConfigurationSection`, walks its keys with `getKeys(false)`, and returns the stored key that equals the typed name ignoring case, or null if there is none. This needs the `ConfigurationSection` import from the Bukkit library the file already uses. When the "Players" section does not exist yet, the helper returns null instead of failing.

A different approach would be to resolve the name against the online players. That would make it impossible to fix the balance of someone who is offline. The existing accounts are the real source of truth for this data, so matching against them is more useful. If no account matches, setpoints and addpoints create one under the name exactly as typed. That is the only sensible key to use, and it means an admin can pre-fund a player who has not won yet. When that player later logs in with the same spelling, buy and points find the entry.

Because the typed name becomes part of a config path, a name containing a dot would be read as a nested path. It would write a section instead of an integer and break the "Players" layout. Minecraft names cannot contain dots, so I reject such names with a clear message before creating an account. An existing key found by `findAccount` can never contain a dot, so the check is needed only on the creation path.

For the arithmetic, I compute the new balance as a long. For setpoints that is the amount; for addpoints it is `getInt` of the current entry plus the amount. A missing entry reads as 0, the same default buy relies on. If the result is below 0 or above `Integer.MAX_VALUE`, the command refuses with "The new balance is out of range!" and writes nothing. This stops an admin from driving a player negative with a large deduction. It also stops a silent int overflow from turning a huge addition into a negative balance. In-range values are stored as `new Integer((int) balance)`, matching how the rest of the file writes numbers, so the stored format stays a plain integer under "Players.<name>".

Example: the config holds "Players.Steve: 20". Today, "/pr.shop addpoints steve 10" prints the unknown-command text. With the new branch, `findAccount("steve")` returns "Steve", the new balance is 30, "Players.Steve" becomes 30, and the admin sees "Steve now has 30 Parkour-Point/s!". "/pr.shop addpoints Steve -50" gives -30, which is out of range, so the balance stays at 20. "/pr.shop setpoints Alex 5" with no Alex account creates "Players.Alex: 5".

The points branch gains a two-argument form. If `args.length == 2` and the sender holds "parkourrunner.itemshop.points.others", the branch resolves the name through the same helper. It then reports either "<name> has <n> Parkour-Point/s!" or that the player has no account. A sender without that permission gets the usual permission message. This is a visible change: today "/pr.shop points something" ignores the extra word and shows the sender's own balance, and now it becomes a lookup. The bare "/pr.shop points" form and any form with three or more arguments still reach the old own-balance code unchanged, including its contains() distinction between "no account" and a balance of 0.

Permissions are separate. Viewing other balances uses "parkourrunner.itemshop.points.others", while changing them uses "parkourrunner.itemshop.points.manage". A server can then let moderators look without letting them mint points. I keep the order of additem and edit, argument count before permission, rather than delitem's reverse order, because two of the three existing admin branches do it that way.

The unknown-command hint must name the new subcommands, or nobody will find them. I extend the bracketed list with setpoints and addpoints and leave the rest of the text as it is. The header comment lists the branches the first argument can pick, so it has to mention the new ones as well. I also note there that balances can be set from inside the game.

Because `reloadConfig()` follows the save, the in-memory config matches the file straight away. That matters because a player's next buy reads the balance from the same config object. Saving before reloading is essential. The reverse order would discard the change, and the existing branches already use the correct order.

A test should pin down several things. Case-insensitive matching must update the existing key and not create a second one. An unknown name must create a new account with exactly the given amount. A deduction that would go below zero, or an addition past the int limit, must be rejected and leave the stored value unchanged. A non-numeric amount must give "Error!". A name containing a dot must be refused. "points <name>" must respect its permission, and bare "points" must still show the sender's own balance.

Nothing in the buy, list, additem, edit or delitem branches changes. Every new path returns true, so the comment on `onCommand` about never printing usage text stays accurate. The executor is still built with just the plugin instance, so the registration with `getCommand("pr.shop").setExecutor(new ShopCommand(this))` keeps working unchanged.

@@ -2,9 +2,11 @@
  * Runs a points-based item shop for players. Balances live in the plugin config under
  * "Players.<name>", and items live under "Plugin-Options.Reward.Itemshop.<item>" with Price and
  * Material keys, plus a List of item names. The first argument picks one branch: buy, list,
- * points, additem, edit or delitem. Branches that change data write to the shared config and then
- * save it; the admin branches also reload it afterwards. Exceptions raised inside the try blocks,
- * such as missing or non-numeric arguments, reach a catch that sends a generic "Error!" message.
+ * points, additem, edit, delitem, setpoints or addpoints. Admins can set or change any player's
+ * balance with setpoints and addpoints, and look at it with "points <player>". Branches that
+ * change data write to the shared config and then save it; the admin branches also reload it
+ * afterwards. Exceptions raised inside the try blocks, such as missing or non-numeric arguments,
+ * reach a catch that sends a generic "Error!" message.
  */
 package me.MelriLin.ParkourRunner;
 
@@ -16,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -133,6 +136,24 @@
 					    }
 					    return true;
 				}else if (args[0].equalsIgnoreCase("points")){
+					// With a name, "points <player>" shows that player's balance instead and needs
+					// its own permission; the name is matched against the accounts ignoring case.
+					if(args.length == 2){
+						if(player.hasPermission("parkourrunner.itemshop.points.others")){
+							String account = findAccount(args[1]);
+							if(account != null){
+							int points = this.plugin.getConfig().getInt("Players." + account);
+							player.sendMessage(ChatColor.GOLD + "[ParkourRunner] " + account + ChatColor.BLUE + " has " + ChatColor.GOLD + points + ChatColor.BLUE + " Parkour-Point/s!");
+							return true;
+							}else{
+							player.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.DARK_RED + " " + args[1] + " doesn't have a ParkourRunner-Account!");
+							return true;
+							}
+						}else{
+							player.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.DARK_RED + " You don't have the Permission!");
+							return true;
+						}
+					}
 					// contains() separates players with no account from players whose balance is
 					// 0.
 					if(this.plugin.getConfig().contains("Players." + player.getName())){
@@ -250,9 +271,54 @@
 				player.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.DARK_RED + " You don't have the Permission!");
 				return true;
 			}
+		 }else if(args[0].equalsIgnoreCase("setpoints") || args[0].equalsIgnoreCase("addpoints")){
+			// setpoints replaces the balance, addpoints adds to it (a negative amount takes points
+			// away). Both expect exactly: <player> <amount>.
+			try{
+			if(args.length == 3){
+				if(player.hasPermission("parkourrunner.itemshop.points.manage")){
+					int amount = Integer.parseInt(args[2]);
+					// An existing account is matched ignoring case so no second entry is created.
+					String account = findAccount(args[1]);
+					if(account == null){
+						// A dot would be read as a nested config path.
+						if(args[1].contains(".")){
+							player.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.DARK_RED + " Invalid Player-Name!");
+							return true;
+						}
+						account = args[1];
+					}
+					long balance;
+					if(args[0].equalsIgnoreCase("setpoints")){
+						balance = amount;
+					}else{
+						balance = (long) this.plugin.getConfig().getInt("Players." + account) + amount;
+					}
+					// Nothing is written when the result would be negative or overflow an int.
+					if(balance < 0 || balance > Integer.MAX_VALUE){
+						player.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.DARK_RED + " The new balance is out of range!");
+						return true;
+					}
+					this.plugin.getConfig().set("Players." + account, new Integer((int) balance));
+					this.plugin.saveConfig();
+					this.plugin.reloadConfig();
+					player.sendMessage(ChatColor.GOLD + "[ParkourRunner] " + account + ChatColor.GREEN + " now has " + ChatColor.GOLD + balance + ChatColor.GREEN + " Parkour-Point/s!");
+					return true;
+				}else{
+					player.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.DARK_RED + " You don't have the Permission!");
+					return true;
+				}
+			}else{
+			    player.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.DARK_RED + " Too few/much Arguments!");
+			    return true;
+			}
+			}catch(Exception e) { 
+				 player.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.DARK_RED + " Error!");
+				 return true;
+			}
 		 }else{
 		    // Covers any first argument not matched above.
-		    player.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.DARK_RED + " Unknown Command : /pr.shop [list/buy/additem/edit]");
+		    player.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.DARK_RED + " Unknown Command : /pr.shop [list/buy/additem/edit/setpoints/addpoints]");
 	        return true;
 		}
 	}catch(Exception e) { 
@@ -275,4 +341,21 @@
 		return true;
 	}
 }
+
+	/**
+	 * Returns the key under "Players" that matches the given name ignoring case, or null when no
+	 * such account exists yet.
+	 */
+	private String findAccount(String name) {
+		ConfigurationSection players = this.plugin.getConfig().getConfigurationSection("Players");
+		if(players == null) {
+			return null;
+		}
+		for(String key : players.getKeys(false)) {
+			if(key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
